Lookups by name need the exact full name today, so a caller who knows only how a name begins has no way to ask for it. Support a "GetByNamePrefix" request field that builds a query for entries whose names start with given text.

The only name-based lookup this class builds is an exact one. buildGetByName trims and XML-escapes the name, rejects an empty one with error 110, and wraps it in a FullName element. getOrSetProperty recognises only the "GetByName" field and hands every other field to super.getOrSetProperty. A request for "GetByNamePrefix" therefore falls through to the base class, which probably treats it as an unknown field. qbXML list queries can carry a NameFilter with a MatchCriterion instead of ListID or FullName, but nothing here ever writes one.

I am adding a builder beside buildGetByName and a matching branch in getOrSetProperty. The new query reuses the pieces the exact-name query already relies on: describeListType for the element name, getQueryOptions for the IncludeRetElement tags, the same version 2.0 and omitsOwnerId test for OwnerID, and includeXmlProlog with getRequestPrefix(3) and getRequestSuffix. That keeps the element order the same as the FullName query. I am not reusing getNameQueryStart or getNameQueryEnd, because both hard-code the FullName tags.

Edge cases. An empty or all-space prefix gets the same 110 exception, with its own message. The prefix is escaped but not passed through encodeName, because that hook is probably meant for whole full names and a partial name should go out as typed. A skipped request returns an empty string, just as GetByName does. Existing fields behave as before. Tests should check the element order, the escaping, the OwnerID being dropped for a QBOE session or a version below 2.0, and the empty-prefix exception.

Example: list type Customer, version 2.0, no QBOE session, includeXmlProlog false, and " Ab& " as the GetByNamePrefix value. Today the request falls to the base class. With the new lines it yields "<CustomerQueryRq><NameFilter><MatchCriterion>StartsWith</MatchCriterion><Name>Ab&amp;</Name></NameFilter>" followed by the query options, then "<OwnerID>0</OwnerID></CustomerQueryRq>". A GetByName request with "Ab&" still yields the FullName query exactly as before.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Build a request for the list entries whose names start with the given text, without invoking it.
+     */
+    public String buildGetByNamePrefix(String prefix) throws ValidationException
+    {
+        prefix = XmlEscaper.escapeXml(prefix.trim());
+        if (prefix.equals("")) throw new QuickBooksException(110, "A name prefix must be specified to GetByNamePrefix.");
+        String query = "<" + describeListType() + "QueryRq><NameFilter><MatchCriterion>StartsWith</MatchCriterion><Name>" + prefix + "</Name></NameFilter>" + getQueryOptions();
+        if (isVersionAtLeast("2.0") && ! omitsOwnerId()) query += "<OwnerID>0</OwnerID>";
+        query += "</" + describeListType() + "QueryRq>";
+        if (includeXmlProlog) return getRequestPrefix(3) + query + getRequestSuffix();
+        else return query;
+    }
+
+    /**
      * Extend the request builder to also handle get-by-name requests.
      */
     @Override
@@ -113,6 +127,13 @@
             if (request.isSkipped()) return ""; // skip performing this request
 
             return buildGetByName(request.getValue());
+        }
+
+        if (request.isField("GetByNamePrefix"))
+        {
+            if (request.isSkipped()) return ""; // skip performing this request
+
+            return buildGetByNamePrefix(request.getValue());
         }
 
         return super.getOrSetProperty(request);
